When a download from the file browser fails, the user sees a message and the selection is gone. To try again, they have to find and select the same files once more, which is tedious after a brief network problem.

After a failure, the options menu should offer "Download" for those files, also when the source is read-only. Choosing it should show the usual confirmation and then download the same files from the source they were selected in. The entry should disappear once a new download starts or a download succeeds.

The only place that knows which files are being downloaded is the positive button of the confirmation dialog. It calls downloadFiles with getSource() and nsList, returns true, and nothing in the fragment keeps the array afterwards. When the result arrives, onEvent looks at event.getResult().isSuccess(). On success it calls reloadContent() and returns, and otherwise it passes event.getMessage() to the status area. At that point the fragment can no longer say what failed, so it cannot offer the files again.

What is missing is therefore a small amount of state. I need to remember a confirmed download until its result arrives, and keep it longer if that result is a failure. I use two nullable fields for this. startedDownload holds a request that has no result yet, and failedDownload holds the one the options menu can offer. Keeping them apart means that the menu never offers a download merely because it has been started.

A request has to hold more than the array. The present button calls getSource() at the moment of the click, which is fine when the dialog follows directly on the selection. A repeat can happen much later, and by then the fragment may be showing something else. So I read the source in onFilesSelected and capture it in the function that starts the download. The files and their source then always travel together. For a first download the source is read slightly earlier than today, before the dialog opens instead of on confirmation, and this should make no difference while the dialog is on screen.

I store that function in the request instead of a source property. It keeps the request class down to two members, files and start, and the class does not need to know the type of the source. The function does exactly what the button does now, which is to call downloadFiles on the view model with a source and the same array.

One alternative is to retry automatically on failure. I reject it because the fragment only gets a message and cannot tell a lost connection from a file that no longer exists, so it could loop on a hopeless request. Another is to open a dialog straight from onEvent. That would cover the failure message the user should read first, and it would interrupt someone who has already moved on. An options menu entry waits until it is wanted.

Choosing the entry leads to the existing confirmation and does not start the download at once. The entry is titled with R.string.download, which does not say which files it means, and the dialog answers that. To share the dialog, I move its code into confirmDownload, which takes a request and reads nsList from it. The message code then works unchanged on the same array. If the user cancels, failedDownload is untouched and the entry stays.

The position in onCreateOptionsMenu matters. The method returns early when getSource().getAccess().isWritable() is false, and an entry added after that check would never appear for a read-only source. A download only reads from the source, so the new entry goes before the check. The comment there says that a source which is not writable gets no extra items. That would become false, so I reword it to speak only of the new-directory item.

The entry needs an id of its own. The existing one is 1101, so I take 1102, and it is still worth checking that the parent class does not use that number. For the icon I use ic_menu_rotate from the platform, because it suggests repeating and needs no new resource. The title is a string the dialog button already uses, so there is nothing new to translate.

The order inside startDownload is deliberate. The view model could report a failure synchronously, and EventBus delivers a main-thread event immediately when it is posted from the main thread. If I stored the request after calling start, onEvent could run first, find nothing in startedDownload, and leave a stale request behind. So I store the request and withdraw any older offer first, and only then start the download.

Take seven files selected on a read-only source, with a download that fails. Under the present lines, the dialog shows selected_X_files formatted with 7, onEvent shows the message, and the menu returns at the writable check with nothing added. Under the new lines, onEvent moves the request from startedDownload to failedDownload and invalidates the menu, which then contains the Download entry. Choosing it shows the dialog with 7 again, and confirming calls downloadFiles with the captured source and the same seven files.

If that second attempt succeeds, the entry is already gone, because startDownload withdrew it. onEvent then clears startedDownload and calls reloadContent() as it does today. If the attempt fails again, the same request moves back to failedDownload and the entry returns. A successful first download never shows the entry at all, and offerDownloadAgain skips the menu invalidation when nothing changes.

The event bus is shared, and onEvent does not compare an event with the request it belongs to. A failure that arrives while startedDownload is null is treated as someone else's, so it shows its message but changes no offer. A success clears both fields, because a stale offer could lead the user to import files twice. If two downloads overlap, the later request may be offered for the earlier failure, and the dialog at least shows the names or the count before anything starts. This relies on each download posting a single event, which is probably so but has to be checked in the code that posts it.

The state lives only as long as the fragment is attached. onDetach already unregisters from the bus, so no result can arrive after it, and I clear both fields there. A recreated fragment instance starts without an offer, which leaves the user where they are today. Saving the array in the instance state would depend on how FileItem can be stored, and that is more than this feature needs.

A test should post a failed event after a confirmed download and check that the menu contains the entry on both a writable and a read-only source. It should then choose the entry, confirm, and check that downloadFiles receives the original source and the same array, even if getSource() returns something else by then. Further cases are worth pinning down: cancelling keeps the entry, a new confirmed download removes it, a success leaves no entry, and a failure with no started download adds none.

@@ -41,6 +41,33 @@
      * call createNewDirectory.
      */
     private val menuId: Int = 1101
+
+    /**
+     * Options-menu item id of the entry that offers the last failed download again. The entry
+     * exists only while failedDownload is set.
+     */
+    private val menuIdDownloadAgain: Int = 1102
+
+    /**
+     * Download the user confirmed and whose result has not arrived yet.
+     */
+    private var startedDownload: DownloadRequest? = null
+
+    /**
+     * Last download that failed, offered again in the options menu. A newly started download or
+     * a successful one withdraws the offer.
+     */
+    private var failedDownload: DownloadRequest? = null
+
+    /**
+     * Download of selected files, bound to the source they were selected in.
+     * @param files files to download, in the order of the selection
+     * @param start starts the download of exactly these files
+     */
+    private class DownloadRequest(
+            val files: Array<FileItem>,
+            val start: () -> Unit
+    )
 
     companion object {
 
@@ -88,6 +115,10 @@
 
         // unregister event bus
         EventBus.getDefault().unregister(this)
+
+        // no result can arrive from now on, so there is nothing left to offer
+        startedDownload = null
+        failedDownload = null
     }
 
     /**
@@ -177,6 +208,22 @@
                             ObjectArrayUtils.firstOrNull(nsArray)?.getName(), nsArray))
             return
         }
+
+        // The source is read here and kept with the files, so offering the same download again
+        // later cannot combine these files with a different source.
+        val source = getSource()
+        confirmDownload(DownloadRequest(nsList) {
+            getViewModel().downloadFiles(source, nsList)
+        })
+    }
+
+    /**
+     * Asks the user to confirm the download and starts it once confirmed. Used for a fresh
+     * selection as well as for a failed download that is offered again.
+     * @param request download to confirm
+     */
+    private fun confirmDownload(request: DownloadRequest) {
+        val nsList = request.files
 
         // prepare message
         val msg = if (nsList.size > 5) {
@@ -197,20 +244,56 @@
                 rCore.getString(R.string.download_and_import_selected_files),
                 msg,
                 false)
-        // Confirming downloads exactly the array shown in the message, from the current source.
+        // Confirming downloads exactly the array shown in the message, from the source it was
+        // selected in. Cancelling leaves an offered download on offer.
         b.setPositiveButton(R.string.download) { _, _, _ ->
-            getViewModel().downloadFiles(getSource(), nsList)
+            startDownload(request)
             true
         }
         b.setNegativeButton(R.string.cancel, ConfirmDialog.dismissListener)
         b.show()
     }
 
+    /**
+     * Starts the confirmed download and remembers it until its result arrives.
+     * @param request download to start
+     */
+    private fun startDownload(request: DownloadRequest) {
+        // Remembered before the start, because an event posted from the main thread is delivered
+        // immediately and has to find the request already in place.
+        startedDownload = request
+        offerDownloadAgain(null)
+        request.start()
+    }
+
+    /**
+     * Sets the download offered in the options menu and refreshes the menu if the offer changed.
+     * @param request failed download to offer, or null to withdraw the current offer
+     */
+    private fun offerDownloadAgain(request: DownloadRequest?) {
+        if (failedDownload === request) {
+            return
+        }
+        failedDownload = request
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // A source that is not writable gets no extra items; a writable one also needs the browser
-        // option to allow creating directories.
+        // A failed download is offered for any source, because downloading only reads from it.
+        if (failedDownload != null) {
+            MenuUtils.addMenuItem(
+                    menu,
+                    getBrowserActivity(),
+                    menuIdDownloadAgain,
+                    R.string.download,
+                    android.R.drawable.ic_menu_rotate,
+                    0)
+        }
+
+        // A source that is not writable gets no item for a new directory; a writable one also
+        // needs the browser option to allow creating directories.
         if (!getSource().getAccess().isWritable()) {
             return
         }
@@ -227,6 +310,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuIdDownloadAgain -> {
+                failedDownload?.let { confirmDownload(it) }
+                return true
+            }
+
             menuId -> {
                 createNewDirectory()
                 return true
@@ -248,8 +336,17 @@
         // Delivered on the main thread, so it can touch views directly; on success the list
         // reloads at once.
         if (event.getResult().isSuccess()) {
+            startedDownload = null
+            offerDownloadAgain(null)
             reloadContent()
             return
+        }
+
+        // Offer the failed files again. Without a started download the event belongs to someone
+        // else, and the current offer stays as it is.
+        startedDownload?.let { request ->
+            startedDownload = null
+            offerDownloadAgain(request)
         }
 
         // show message and reload content later
